Every registration in the Fabric registry is forced into the mod's own namespace. There is no way to register something under another namespace, such as a shared or compatibility namespace that other mods look up by a fixed id. Passing an id like "c:turret_core" today does not work, because the whole string is treated as the path under Constants.MOD_ID, and a colon is not allowed in a path. Ids that already name a namespace should be registered under that namespace. Plain ids should keep working exactly as they do now, for every kind of content.

Each of the six registration methods builds its registry id the same way, with class_2960.method_60655(Constants.MOD_ID, id). The caller's string is always the path, and the namespace is always the mod id. That fits ordinary content. It leaves no way to place an entry anywhere else, and the header comment states the limit directly: ids are "namespaced by Constants.MOD_ID".

The gap shows up when a caller already knows the full id it wants, for example an item that has to sit in a common namespace so that other mods' tags or lookups can find it. Passing "c:turret_core" now yields method_60655(MOD_ID, "c:turret_core"). The colon is not a valid path character, so the identifier is rejected and registration fails. Nothing in the current code can produce an id outside the mod's namespace.

I want one private helper that turns the caller's string into a class_2960, and every method should go through it. If the string contains a colon after at least one character, the part before the colon becomes the namespace and the rest becomes the path, both passed to the same method_60655 call that the file already uses. Otherwise the helper returns method_60655(Constants.MOD_ID, id), which is exactly what each method does today. I am deliberately not adding a second overload that takes a namespace argument. The methods implement IRegistry, and callers reach them through Services.REGISTRY, which is typed as IRegistry. A new signature on this class alone would be unreachable without a cast, and changing the interface would ripple into every platform's implementation. Keeping the namespace inside the string needs no change to any signature.

I also don't want each method to split the string itself. That would copy the same parsing six times, and the menu type, entity type and creative tab methods would drift from the item method the first time someone touched only one of them. The helper puts the rule in one place, and each registration line only swaps its id expression.

For edge cases, a plain id such as "sentry_turret" contains no colon. It gives Constants.MOD_ID:sentry_turret before and after, so existing content keeps its ids and saved worlds keep resolving them. "c:turret_core" now gives c:turret_core instead of failing. A leading colon, as in ":turret", has the separator at index 0. I leave that case to fall through to the mod-namespace path, so it is rejected just as it is today rather than registering under an empty namespace. An id with two colons, such as "a:b:c", splits at the first one into namespace "a" and path "b:c". The path still holds a colon, so class_2960 rejects it, the same outcome it has now. Character validation stays with class_2960; the helper only decides where the namespace ends.

The attribute method uses method_47985 instead of method_10230 because it needs the class_6880 wrapper. Only its id argument changes, so the comment explaining the wrapper stays true. The menu type method keeps building its class_3917 inline from menuType::create and class_7701.field_40183; only the id expression moves to the helper there as well.

The header comment has to change, because "under ids namespaced by Constants.MOD_ID" would become false for namespaced ids. I will say that plain ids get the mod namespace and that a namespace:path id keeps its own. The rest of the comment, about calling get() once and returning a supplier of the captured result, still holds and stays as written.

A test should pin down three things. A plain id registers under the mod namespace with an unchanged path. A namespaced id registers under the namespace it names, for at least one item and one non-item type such as a sound. A leading-colon id still fails. Checking the menu type path separately is worthwhile, since it is the one method that builds its value inline rather than from a supplier.

@@ -1,6 +1,7 @@
 /*
- * Registers mod content straight into the class_7923 registries under ids namespaced by
- * Constants.MOD_ID. Each method calls its supplier's get() once, at registration, and returns a
+ * Registers mod content straight into the class_7923 registries. A plain id is namespaced by
+ * Constants.MOD_ID, while an id written as namespace:path keeps the namespace it names. Each
+ * method calls its supplier's get() once, at registration, and returns a
  * new supplier that hands back the captured registered result, so later get() calls never
  * re-create the object. Registration therefore happens when each method is called, not lazily.
  */
@@ -26,10 +27,23 @@
 
 public class FabricRegistry implements IRegistry {
 
+    /**
+     * Builds the registry id for a registration. A plain id such as "turret" is namespaced by
+     * Constants.MOD_ID. An id that names its own namespace, such as "c:turret", is split at the
+     * first colon and keeps that namespace. An id starting with a colon is treated as a plain id,
+     * and class_2960 still validates the characters of both parts.
+     */
+    private static class_2960 createId(String id) {
+        int separator = id.indexOf(':');
+        if (separator > 0) {
+            return class_2960.method_60655(id.substring(0, separator), id.substring(separator + 1));
+        }
+        return class_2960.method_60655(Constants.MOD_ID, id);
+    }
 
     @Override
     public <T extends class_1792> Supplier<T> registerItem(String id, Supplier<T> item) {
-        var registeredItem = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(Constants.MOD_ID, id), item.get());
+        var registeredItem = class_2378.method_10230(class_7923.field_41178, createId(id), item.get());
         return () -> registeredItem;
     }
 
@@ -37,13 +51,13 @@
     public Supplier<class_6880<class_1320>> registerAttribute(String id, Supplier<class_1320> attribute) {
         // method_47985 returns a class_6880 wrapper for the attribute rather than the attribute
         // itself, which is why this supplier's type differs from the others.
-        var registeredAttribute = class_2378.method_47985(class_7923.field_41190, class_2960.method_60655(Constants.MOD_ID, id), attribute.get());
+        var registeredAttribute = class_2378.method_47985(class_7923.field_41190, createId(id), attribute.get());
         return () -> registeredAttribute;
     }
 
     @Override
     public Supplier<class_3414> registerSound(String id, Supplier<class_3414> sound) {
-        class_3414 registeredSound = class_2378.method_10230(class_7923.field_41172, class_2960.method_60655(Constants.MOD_ID, id), sound.get());
+        class_3414 registeredSound = class_2378.method_10230(class_7923.field_41172, createId(id), sound.get());
         return () -> registeredSound;
     }
 
@@ -51,19 +65,19 @@
     public <T extends class_1703> Supplier<class_3917<T>> registerMenuType(String id, MenuSupplier<T> menuType ) {
         // The menu type is built here rather than taken from a supplier: menuType::create becomes
         // its factory, passed together with class_7701.field_40183.
-        class_3917<T> registeredMenuType = class_2378.method_10230(class_7923.field_41187, class_2960.method_60655(Constants.MOD_ID, id), new class_3917<>(menuType::create, class_7701.field_40183));
+        class_3917<T> registeredMenuType = class_2378.method_10230(class_7923.field_41187, createId(id), new class_3917<>(menuType::create, class_7701.field_40183));
         return () -> registeredMenuType;
     }
 
     @Override
     public <T extends class_1297> Supplier<class_1299<T>> registerEntity(String id, Supplier<class_1299<T>> entityType) {
-        class_1299<T> registeredEntityType = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655(Constants.MOD_ID, id), entityType.get());
+        class_1299<T> registeredEntityType = class_2378.method_10230(class_7923.field_41177, createId(id), entityType.get());
         return () -> registeredEntityType;
     }
 
     @Override
     public Supplier<class_1761> registerCreativeTab(String id, Supplier<class_1761> creativeModeTab) {
-        class_1761 registeredTab = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655(Constants.MOD_ID, id), creativeModeTab.get());
+        class_1761 registeredTab = class_2378.method_10230(class_7923.field_44687, createId(id), creativeModeTab.get());
         return () -> registeredTab;
     }
 }
